The callout box always goes to whichever side of the anchor has more room. A screen cannot say which side it wants, so the box may cover the very thing its text describes, such as a field just under the highlighted button. Let callers ask for the box above or below the anchor. It must not be pushed off screen because of that, and callers who ask for nothing should see no change.

The side is settled today by one comparison in `positionContainer`: if `anchorTop > spaceBelow` the box goes above, otherwise below. That is a sound guess when nothing else is known, but it only weighs free space. The screen that starts the callout knows what surrounds the anchor, and it has no means to pass that on. With `anchorTop` 600, `spaceBelow` 300, `anchorHeight` 100, a container 150 high and a margin of 20, the box always lands at a top margin of 430, even if the content just above the anchor is what the user should be reading.

I want a three-way choice: automatic, above or below, with automatic as the starting value. A plain boolean would have no way to say "no opinion", and the existing behaviour has to remain the default. `TutorialActivity` constructs the view and feeds it steps through `setContent`, so it must keep compiling and keep its present placement without touching the new option. Carrying the side inside `CalloutContent` is the other natural route, but that means changing a second type for something that only concerns how this view lays itself out. A setter here can still be called between steps.

The request should be a preference and not an order. If the box were forced to a side that is too small, the top margin above could go negative, or the box below could run into the bottom edge. So the requested side counts only when the box fits there. Above, that means container height plus margin is at most `anchorTop`, which keeps the top margin at zero or more. Below, `sideMargin` has to fit as well, since it also serves as the bottom margin. If the request does not fit, the present comparison decides. That can still pick the requested side when it is the roomier one, which is the best available answer.

With the numbers above and a `sideMargin` of 100, asking for below needs 270 of the 300 available, so the top margin becomes 720 instead of 430. If `anchorTop` is 700 and `spaceBelow` is 200, the same 270 does not fit. The comparison then chooses above and gives 530, exactly what the present line gives. In automatic mode both cases keep 430 and 530.

The setter only stores the value, which is read when content is positioned. A box already on screen therefore stays put until the next `setContent`, and I want the method's comment to say so, because a caller might expect an instant move. Moving it at once would mean positioning from a second entry point, possibly with a container height left over from earlier text. A test should pin down the automatic result, each request when it fits, the exact-fit boundary on both sides, and the fallback when it does not fit.

@@ -50,7 +50,20 @@
     private ViewGroup container;
     private final Paint glowPaint;
     private int margin;
+    private Placement placement = Placement.AUTO;
     private final Paint shadowPaint;
+
+    /**
+     * The side of the anchor on which the container is placed.
+     */
+    public enum Placement {
+        /** The side with more room. */
+        AUTO,
+        /** Above the anchor if the container fits there, otherwise as AUTO. */
+        ABOVE,
+        /** Below the anchor if the container fits there, otherwise as AUTO. */
+        BELOW
+    }
 
     public CalloutView(Context context) {
         super(context);
@@ -127,8 +140,20 @@
         // layout listener set in setContent.
         int containerHeight = this.container.getHeight();
         int anchorHeight = rect.height();
-        // Place the container above the anchor when there is more room above it, otherwise below.
-        int topMargin = anchorTop > spaceBelow ? (anchorTop - containerHeight) - margin : anchorTop + anchorHeight + margin;
+        int requiredHeight = containerHeight + margin;
+        boolean placeAbove;
+        // A requested side is used only when the container fits there. Below the anchor,
+        // sideMargin has to fit too, because it is also the bottom margin.
+        if (this.placement == Placement.ABOVE && requiredHeight <= anchorTop) {
+            placeAbove = true;
+        } else if (this.placement == Placement.BELOW && requiredHeight + sideMargin <= spaceBelow) {
+            placeAbove = false;
+        } else {
+            // Place the container above the anchor when there is more room above it, otherwise
+            // below.
+            placeAbove = anchorTop > spaceBelow;
+        }
+        int topMargin = placeAbove ? (anchorTop - containerHeight) - margin : anchorTop + anchorHeight + margin;
         // A new params object copied from the current one is set back on the container, so the
         // changed margins lead to a fresh layout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.container.getLayoutParams());
@@ -146,6 +171,14 @@
         }
         textView.setText(str);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the preferred side for the container. The value is read when content is positioned, so
+     * a container already in place does not move until the next setContent.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
     }
 
     public void setContent(CalloutContent calloutContent) {
